The city search tells the user nothing when it brings no cities. If the keyword matches nothing, the result list is blank; if the request fails or the reply cannot be used, the list silently stays as it was, possibly still offering cities for an earlier keyword. The user cannot tell waiting from failure and has no way to try again short of changing the text. The result list should say when a first search is under way, when no city matches, and when the search has failed, and tapping the failure message should repeat the search for the current keyword.

The reply handler in requestAreas has exactly one good ending: code is 0, the keyword is still the one in searchEditText, and every item parses. Then an AreaAdapter goes into listView. Every other ending is silent. A non-zero code falls past the if, a JSONException is only printed, and the handler overrides nothing for a failed request. In all of these the list keeps whatever adapter it had, or none at all.

An empty but valid reply is a different gap. With code 0 and an empty area array, the loop adds nothing and an AreaAdapter over an empty list is set. What the user sees is probably a blank area, which looks the same as a request that has not come back yet or one that never will.

Take the keyword 北京 with a reply of code 0 and no items in area. Today listView gets an AreaAdapter holding zero areas, so there is no row to read. With the new lines areas.isEmpty() is true and the list holds one row reading 没有找到相关城市. If the same keyword finds one or more cities, the AreaAdapter is built and set just as it is now.

Now take 北 answered with cities, then 北京 answered with code 1. Today the condition is false and nothing happens, so the cities for 北 remain under the text 北京 and can still be tapped and saved. With the new lines the else-if branch runs, 北京 equals the field's text, and the list becomes the single row 搜索失败，点击重试. That removes a misleading choice as well as explaining the outcome.

For where to put the message, the screen already has a model. LOCATIONING and LOCATION_ERROR are plain texts shown in a grid cell and recognised again when tapped. I want the result list to work the same way, with a one-row ArrayAdapter of String in place of the AreaAdapter. A toast would vanish and leave the old cities standing, and a dedicated empty view would need a layout change and could not easily cover stale rows. The platform's simple_list_item_1 is enough for one line of text; its colour follows the activity's theme, so how it looks on this screen still has to be checked by eye.

The waiting text needs some care. If every request replaced the list with 搜索中.., cities would flicker away on each keystroke, assuming the search is started as the text changes, which is probably so. I therefore show it only when the list is not currently holding an AreaAdapter. That covers the very first search, where getAdapter() is null, and any search that starts while a message row is up, so an old "no match" never lingers beside a new keyword. Cities from an earlier keyword stay until the reply arrives, as they do today.

Failures arrive by several routes. JsonHttpResponseHandler has three onFailure overloads, depending on whether the error body is an object, an array or text, and a connection error without a body goes to the object one with null. I override all three. A successful status with a body that is not JSON, such as a sign-in page on a public network, can reach the text overload of onSuccess, so that one counts as a failure too. Without it the waiting row could stay forever. A top-level array would still slip through, but the handler reads area out of an object, so I do not plan for that shape. I considered onFinish as one common place, but the JSON handler parses off the main thread and may deliver its result after onFinish, so it cannot say reliably whether an answer came.

Staleness matters as much for failures as for results. The existing condition compares key with the field's text before showing cities, and a late error for 北 must not wipe out the cities for 北京. Since the failure paths are spread over several methods and the catch block, the comparison belongs in onSearchFailed itself. The empty-result row sits inside the existing condition and needs no second check. One corner remains: if the user types a keyword, changes it and returns to it, two requests carry the same text, and a late failure of the first can replace the good result of the second. Tapping the row recovers from that, so I accept it rather than add request numbering.

The tap handler has to change along with this, because the list branch casts the tapped item straight to Area, and a String row would raise a ClassCastException. I look at the item first. A String means a message row: the failure text repeats the search with the current field text, and the other two texts do nothing. This has to come before the network check, so that tapping a message never reaches the saving code. A retry while offline simply fails again and brings the failure row back.

Repeated taps take care of themselves. When the failure row is tapped, requestAreas finds no AreaAdapter in the list and shows the waiting row at once, and tapping that row is ignored. So one tap gives one new request and visible feedback, much as the retry cell in the grid is meant to behave.

Treating a non-zero code as a failure is an inference. The service might use some such code to mean "nothing found", and then the wording would be slightly off, though still better than silence; that is worth checking against the service. AreaAdapter and LocationAdapter are both typed on LocationSearchActivity, and nothing they can rely on changes: the new constants and helpers are private, and the existing constants keep their values. The comment saying that a bad item leaves the previous adapter in place becomes false and has to be reworded, and the class comment should mention the message row.

A test should drive the handler with a current keyword and pin down four outcomes: cities for a filled reply, the no-match row for an empty array, the failure row for a non-zero code and for an item lacking name_cn, and the failure row for each onFailure overload. It should also check that a failure for an outdated keyword leaves the list alone, that tapping the failure row posts the current text again, and that tapping the waiting or no-match row neither stores a location nor leaves the screen.

@@ -5,8 +5,9 @@
  * grid and the result list, and starts the location client. onReceiveLocation later fills the
  * grid's first cell, or after repeated failures puts an error marker there that can be tapped to
  * retry. Typing switches from the grid to the result list and posts a request whose reply is shown
- * only if the keyword is still current. Choosing an entry stores or clears the saved location,
- * requests weather, uploads the choice and leaves the screen.
+ * only if the keyword is still current; a first search under way, a search without a match and a
+ * failed search are each told in a single row of that list. Choosing an entry stores or clears the
+ * saved location, requests weather, uploads the choice and leaves the screen.
  */
 package com.dalvetia.calendar.activity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -65,6 +67,13 @@
      */
     public final static String LOCATIONING="定位中..";
     public final static String LOCATION_ERROR="定位失败";
+    /**
+     * Texts of the single row the result list holds while it has no cities to show; onItemClick
+     * repeats the search when the SEARCH_ERROR row is tapped.
+     */
+    private final static String SEARCHING="搜索中..";
+    private final static String SEARCH_EMPTY="没有找到相关城市";
+    private final static String SEARCH_ERROR="搜索失败，点击重试";
     private ViewGroup searchLayout;
     private View clearBtn;
     private TextView searchTextView;
@@ -172,6 +181,11 @@
      * @param key 搜索关键字
      */
     private void requestAreas(final String key) {
+        // Cities already listed stay until the reply arrives, so the list does not flicker while
+        // typing; an empty list or an old status row is replaced at once.
+        if (!(listView.getAdapter() instanceof AreaAdapter)) {
+            showSearchStatus(SEARCHING);
+        }
         // The map is passed to HttpHelper.setParamSign before being wrapped, so whatever that call
         // adds is included in the posted parameters.
         Map<String, String> params = new HashMap<String, String>();
@@ -189,8 +203,8 @@
                     if (code == 0 && key.equals(searchEditText.getText().toString())) {
                         List<Area> areas = new ArrayList<Area>();
                         JSONArray areaArr = response.getJSONArray("area");
-                        // A missing field in any item throws JSONException and abandons the whole
-                        // reply, leaving the previous adapter in place.
+                        // One item with a missing field throws JSONException and abandons the whole
+                        // reply, which then counts as a failed search.
                         for (int i = 0; i < areaArr.length(); i++) {
                             JSONObject areaItem = areaArr.getJSONObject(i);
                             String name = areaItem.getString("name_cn");
@@ -200,15 +214,62 @@
                             areas.add(area);
                         }
 
-                        AreaAdapter adapter = new AreaAdapter(LocationSearchActivity.this, areas);
-                        listView.setAdapter(adapter);
+                        if (areas.isEmpty()) {
+                            showSearchStatus(SEARCH_EMPTY);
+                        } else {
+                            AreaAdapter adapter = new AreaAdapter(LocationSearchActivity.this, areas);
+                            listView.setAdapter(adapter);
+                        }
+                    } else if (code != 0) {
+                        onSearchFailed(key);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onSearchFailed(key);
+                }
+            }
+
+            // A body that is not JSON is no usable reply, whatever its status says.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                onSearchFailed(key);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onSearchFailed(key);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onSearchFailed(key);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onSearchFailed(key);
             }
         });
+    }
+
+    /**
+     * Shows the retry row, unless the search field holds another keyword by now.
+     *
+     * @param key 搜索关键字
+     */
+    private void onSearchFailed(String key) {
+        if (key.equals(searchEditText.getText().toString())) {
+            showSearchStatus(SEARCH_ERROR);
+        }
+    }
+
+    /**
+     * Replaces the content of the result list with a single row of text.
+     */
+    private void showSearchStatus(String status) {
+        String[] rows = {status};
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
@@ -310,6 +371,14 @@
                 }
                 break;
             case R.id.location_search_list:
+                Object item = parent.getItemAtPosition(position);
+                // Status rows are plain text and not a city; only the error row reacts to a tap.
+                if (item instanceof String) {
+                    if (item.equals(SEARCH_ERROR)) {
+                        requestAreas(searchEditText.getText().toString());
+                    }
+                    return;
+                }
                 if (SystemServiceTool.isNetWorkOpen(this)) {
                     Area area = (Area) parent.getItemAtPosition(position);
                     // Search results carry their own district, which is saved next to the name.
